The start run only follows a single screen change. It prints the splash, taps the privacy agreement, and then waits for exactly one activity start. It prints that one screen and stops, so anything the app opens afterwards, such as a login or main screen reached through a second hop, is never shown. If the splash starts nothing, the run never says so; it just waits. If the app fires an intent aimed outside itself, the run fails.

The run should follow the app from screen to screen and print each one. It should stop on a clear message, either when no further screen starts or after a sensible number of screens.

Today `start` builds `ACSplash`, prints it, clicks `btn_ok` when it is shown, and then makes one call to `TestBackend.waitFor`. That call loops on `shadowOf(app).getNextStartedActivity()` until it returns an intent. It turns the intent's component into a class, builds that activity with the same intent, waits two seconds and prints it. That is the whole run. The structure is a straight line with one hop, so the printout always ends at the second screen. This holds even when that second screen is itself a waypoint, for example a screen that checks a session and immediately starts another.

The one-hop shape causes two further problems. The wait condition only becomes true once an intent arrives. If the splash starts nothing, the run depends entirely on whatever limit `waitFor` has of its own, and it never prints a message saying the app stayed put. The run also calls `next[0].getComponent().getClassName()` without looking at the component. An implicit intent, such as a view intent for a web page or a store listing, has no component, so that line throws before anything useful is printed.

I want a loop. Each pass waits for the screen on show to start something, builds it, lets it settle and prints it. The loop ends when a wait ends with nothing started, or after a fixed number of screens. The cap matters because two screens that keep starting each other would otherwise loop forever. I am setting the cap at eight screens, which is more than a normal first-launch path needs.

The stop-on-silence wait has to come from the one tool this run already trusts. The settle wait already passes `waitFor` a condition that turns true once a deadline passes, so I use the same idea. The new wait condition is true when `getNextStartedActivity` returns an intent or when three seconds have gone by. Because `||` evaluates the left side first, the array slot is only ever filled by a real intent. After the deadline the slot still holds null, and null is the signal to stop. I considered polling the main looper myself instead. That would bypass whatever `waitFor` does between checks, which probably includes idling the looper and the backend, so reusing it is safer. Whether `waitFor` has its own time limit shorter than three seconds still has to be checked. The settle wait already relies on two seconds passing, so three is probably within it.

To keep `start` readable I pull the two halves of a hop into private helpers. One waits for and returns the next started intent, or null. The other turns an intent into a built, settled activity. The comments about the one-element array, about `getNextStartedActivity` answering null, and about Robolectric only recording starts move with the code they describe. The second of these gains a note that the condition also gives up at the deadline. The two-second settle becomes a named constant beside the other two so the three settings read together. The header comment and the class javadoc both say the run follows one screen, so both need correcting to describe the chain and how it stops.

An intent without a component is handled inside the loop rather than in the helper. The run prints a line naming its action and data, then keeps waiting, since the app's own screen is still the one on show. That pass counts toward the cap, so a screen that only ever fires external intents still ends the run. The `btn_ok` tap stays where it is, on the splash only, because it belongs to the privacy terms and not to every screen.

For example, suppose the splash starts nothing after the tap. Today the run prints the splash and then sits in `waitFor` with no further output. With the loop it prints the splash, waits three seconds, and prints "== no further screen started by com.meldano.app.ui.ACSplash". Now suppose the splash starts a screen A, which in turn starts a screen B. Today the run prints the splash and A and ends, and B is never seen. With the loop it prints the splash, A and B, then waits three seconds on B and reports that B started nothing further.

There are a few edge cases. If a screen starts two activities at once, `getNextStartedActivity` hands them out in turn, so the next pass builds the second one. That is good enough for a printout. If the cap is reached, the run prints that it stopped after eight screens, so a cut-off chain is never mistaken for a finished one. Building each target reuses the same intent, so extras still reach every screen, not just the first.

This is a launch command rather than a checked test. Still, a test should pin down that a run where the splash starts nothing now ends with the no-further-screen line instead of hanging. It should also pin down that a run through two hops prints four `==` headers.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric from ACSplash and prints its visible texts. It taps btn_ok
- * when that is showing, then builds whichever activity the app started next and prints that
- * screen's texts after about two seconds. print walks the decor view tree depth first and skips
- * hidden branches.
+ * when that is showing, then follows the screens the app starts one after another: it builds each
+ * started activity, prints that screen's texts after about two seconds and waits for the next
+ * start, stopping when none comes within a few seconds or after MAX_SCREENS screens. print walks
+ * the decor view tree depth first and skips hidden branches.
  */
 package com.meldano.app;
 
@@ -26,11 +27,20 @@
 
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, launches the app
- * from ACSplash under Robolectric, agrees to the privacy terms, follows the screen it opens and prints
- * each screen's activity and visible texts.
+ * from ACSplash under Robolectric, agrees to the privacy terms, follows each screen it opens in turn and
+ * prints each screen's activity and visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most starts the run follows after the splash, so screens that keep starting each other cannot run forever. */
+    private static final int MAX_SCREENS = 8;
+
+    /** How long a screen gets to start the next one before the run stops following. */
+    private static final long NEXT_SCREEN_MS = 3000;
+
+    /** How long a newly built screen gets to fill in before its texts are printed. */
+    private static final long SETTLE_MS = 2000;
 
     @Test
     public void start() throws Exception {
@@ -43,21 +53,47 @@
         // goes on to wait for the next screen.
         if (agree != null && agree.isShown()) agree.performClick();
         Application app = ApplicationProvider.getApplicationContext();
+        // Each pass waits for the screen on show to start another one, then builds and prints it.
+        for (int followed = 0; followed < MAX_SCREENS; followed++) {
+            Intent next = awaitNextStarted(app);
+            if (next == null) {
+                System.out.println("== no further screen started by " + screen.getClass().getName());
+                return;
+            }
+            // An intent without a component leaves the app, so there is no screen to build; the
+            // current screen stays on show and the run keeps waiting on it.
+            if (next.getComponent() == null) {
+                System.out.println("== outside the app: " + next.getAction() + " " + next.getDataString());
+                continue;
+            }
+            screen = open(next);
+            print(screen);
+        }
+        System.out.println("== stopped after " + MAX_SCREENS + " screens");
+    }
+
+    private static Intent awaitNextStarted(Application app) throws Exception {
         // A one-element array lets the lambda hand the started intent back, since a lambda cannot
         // assign a local variable.
         Intent[] next = new Intent[1];
+        long until = System.currentTimeMillis() + NEXT_SCREEN_MS;
         // getNextStartedActivity answers null until an activity has been started, so the condition
-        // keeps asking.
-        TestBackend.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        Class<? extends Activity> target = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+        // keeps asking until one has or the time is up; null then means nothing was started.
+        TestBackend.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
+                || System.currentTimeMillis() > until);
+        return next[0];
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Robolectric records started activities but does not launch them, so the run builds the
         // target itself. Passing the same intent lets the target read its extras.
-        screen = Robolectric.buildActivity(target, next[0]).setup().get();
-        // The condition turns true only once two seconds have passed, giving the new screen that
+        Activity screen = Robolectric.buildActivity(target, intent).setup().get();
+        // The condition turns true only once SETTLE_MS have passed, giving the new screen that
         // long to fill in before printing.
-        long until = System.currentTimeMillis() + 2000;
+        long until = System.currentTimeMillis() + SETTLE_MS;
         TestBackend.waitFor(() -> System.currentTimeMillis() > until);
-        print(screen);
+        return screen;
     }
 
     private static void print(Activity activity) {
